Choosing an option by its position has no visible effect in the text choice list. setSelectedPosition accepts a number and redraws, but the highlight and the reported text stay where they were. A tap on one of two options that differ only in case also lights up both.

Make a choice by position work, including when it is set before the list is filled, and let callers ask which row is chosen. A tapped row should be the only one highlighted. Negative positions should change nothing. Choosing by text must behave as it does today.

The adapter offers two ways to choose an option from outside, and only one of them works. setSelectedText stores a string, and onBindViewHolder compares that string to every item. setSelectedPosition stores a number and calls notifyDataSetChanged, but the binding code decides both colour and background from selectedText alone. The number never reaches the screen, and getSelectedText keeps returning whatever text was chosen before.

Take a list of "Box", "Bag" and "box" after setSelectedText("Box"). Today rows 0 and 2 are highlighted, because the comparison is equalsIgnoreCase. Calling setSelectedPosition(1) then redraws exactly the same picture, and getSelectedText still says "Box". With the new behaviour the same call highlights row 1 only, and getSelectedText returns "Bag".

The same list shows the second weakness. If the user taps row 2, the click listener stores "box" and refreshes, and rows 0 and 2 both light up although one row was touched. The position is already at hand in onBindViewHolder, captured next to the item, so I can record it at the tap. After that only row 2 is highlighted, and the listener still receives "box" after the state is set, as it does now.

The smallest repair would be for setSelectedPosition to look up the item and store its text. That moves the highlight in the simple case, but asking for row 2 in this list would still light row 0 as well. It also leaves nothing sensible to do when the list is empty at the time of the call. So I want the position to take part in the match, not just be translated into a string and forgotten.

Replacing the text with a position altogether is the other extreme, and it would break the existing use. OnlyTextChooseDialog2 chooses by text on both of its adapters, with fixed strings and with a filter text, and replaces the data through setData. Text survives a new list in a way an index does not. I therefore keep selectedText as the lasting record and let a position refine it: when a row has been picked, only that row matches; when none has, the old case-insensitive comparison decides. The field should start at RecyclerView.NO_POSITION instead of 0, because in an untouched adapter no row has been picked.

Keeping the two in step is the main thing to get right. Whenever a row is picked, its text is stored with it, so getSelectedText agrees with the highlight. I put that in one small helper, pickRow, used by the tap, by setSelectedPosition and by setData. Going the other way, setSelectedText drops any picked row, because a caller who names a text expects the text match they get today, double highlight included. If a listener answers a tap by setting the same text again, it gets that text match back, which is acceptable and no worse than the present result.

Order of calls matters too. A screen may well set the position first and fill the list afterwards, just as it can set the text first today. A position past the end of the current list is therefore remembered separately, and the present choice stays as it is in the meantime. The next setData takes it up if the new list is long enough and drops it otherwise. So setSelectedPosition(1) on an empty adapter followed by setData with the three items ends with "Bag" chosen. Dropping it after one attempt avoids a stale request jumping in much later, when the user has moved on. A tap or a setSelectedText in between also cancels it.

Replacing the data after a row was picked needs its own rule. If the same position still holds exactly the same text, the picked row stays, so a reload of an identical list does not bring back the double highlight. If not, the position is forgotten and the text decides, which is how the highlight follows an option to its new place at present. I make that comparison with equals, not ignoring case, since the point of the position is to tell "Box" from "box".

Negative numbers are the remaining input. I considered treating them as a request to clear the choice, but today they leave the highlight untouched, and a caller that reads a position while nothing matches will get NO_POSITION. Handing that value back should not wipe a text which may match in a later list. So a negative position changes nothing.

For reading the choice back, getSelectedPosition returns the first row that the binding code would highlight. With a picked row that is the row itself; with a choice by text it is the first match, so 0 for "Box" or "box" in the example; with no match it is NO_POSITION. Using one shared isSelected check for this and for the row's appearance means the two cannot disagree.

Any caller of setSelectedPosition elsewhere will now see an effect where there was none, including a changed getSelectedText. That is what is wanted, but it still has to be checked whether some screen passes a number that never mattered. The full refresh on a tap stays, since a choice by text can cover several rows, but the comments that describe tracking by text only need to say what is now true.

Tests should pin down the choice by position on a filled list, the same before setData, and a pending position that the new list is too short for. They should also cover a tap on "box" next to "Box", a reload that keeps or moves the picked text, and a negative number. Above all, setSelectedText before and after setData must highlight the same rows as it does now, also right after a row has been picked.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of text options with one highlighted choice, tracked by its text rather than by
- * index. A tap stores the tapped string as selectedText, refreshes every row so the old highlight
- * clears, and then passes the string to the listener. setSelectedText sets the same state from
- * outside.
+ * Shows a list of text options with one highlighted choice, tracked by its text and, once a row
+ * has been picked, by its position too. A tap stores both, refreshes every row so the old highlight
+ * clears, and then passes the string to the listener. setSelectedText and setSelectedPosition set
+ * the same state from outside.
  */
 package app.ui.adapter;
 
@@ -26,11 +26,19 @@
 
     private List<String> items = new ArrayList<>();
     /**
-     * Compared to each item with equalsIgnoreCase, so "Box" and "box" in the list would both be
-     * highlighted; it must not be null, or binding throws.
+     * Compared to each item with equalsIgnoreCase while no row is picked, so "Box" and "box" in the
+     * list would both be highlighted then; it must not be null, or binding throws.
      */
     private String selectedText = "";
-    private int selectedPosition = 0;
+    /**
+     * Row picked by a tap or by setSelectedPosition, the only one highlighted; NO_POSITION while
+     * the choice is known by its text only.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position asked for while the list was too short; the next setData picks it or drops it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Typed by TextChooseAdapter's interface, whose onItemSelected receives the tapped string.
      */
@@ -38,6 +46,36 @@
 
     public String getSelectedText() {
         return selectedText;
+    }
+
+    /**
+     * Position of the highlighted row, the first one if several match the text, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return selectedText.equalsIgnoreCase(items.get(position));
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void pickRow(int position, String item) {
+        selectedPosition = position;
+        selectedText = item;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,16 +92,17 @@
         holder.textView.setText(item);
         // Text color and background use the same match, so a row is either fully highlighted or
         // fully plain.
-        holder.textView.setTextColor(context.getResources().getColor(selectedText.equalsIgnoreCase(item) ?
+        boolean selected = isSelected(position);
+        holder.textView.setTextColor(context.getResources().getColor(selected ?
                 R.color.colorPrimary : R.color.color_666666));
-        holder.textView.setBackgroundResource(selectedText.equalsIgnoreCase(item) ?
+        holder.textView.setBackgroundResource(selected ?
                 R.drawable.bg_primary_15percent_4dp : R.drawable.bg_4radius_f8f8f8);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedText = item;
-                // A full refresh is needed because the previously highlighted row is unknown; only
-                // its text is stored.
+                pickRow(position, item);
+                // A full refresh is needed because the previous choice may have been known by its
+                // text only, which can highlight several rows.
                 notifyDataSetChanged();
                 if (null != selectListener) {
                     selectListener.onItemSelected(item);
@@ -82,16 +121,36 @@
         // Copies the given items in; a null list makes addAll throw.
         items.clear();
         items.addAll(data);
+        if (hasPosition(pendingPosition)) {
+            pickRow(pendingPosition, items.get(pendingPosition));
+        } else if (!hasPosition(selectedPosition) || !selectedText.equals(items.get(selectedPosition))) {
+            // The picked row is gone or holds another text now, so only the text still counts.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the row at selPos together with its text. A position past the end of the list leaves
+     * the present choice alone and waits for the next setData; a negative one changes nothing.
+     */
     public void setSelectedPosition(int selPos) {
-        this.selectedPosition = selPos;
+        if (selPos < 0) {
+            return;
+        }
+        if (hasPosition(selPos)) {
+            pickRow(selPos, items.get(selPos));
+        } else {
+            pendingPosition = selPos;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedText(String selStr) {
         this.selectedText = selStr;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
